The launch test promises, in its header, that tapping the daily reminder reopens the splash screen, but it never actually taps anything. It only reads the component stored inside the notification's content intent. A tap that starts nothing, or a splash screen that misbehaves when it is reopened from the notification, would still pass. I want a second case that fires the reminder, really taps the notification, and follows the reopened splash screen until it opens the main screen again. The first launch and the reminder should still be checked exactly as they are now.

The single test does three things in a row. It builds `Splash` with `setup()` and checks that it started `MainScreen` and is finishing. It then takes the next scheduled alarm from the `ShadowAlarmManager`, checks that the interval equals `AlarmManager.INTERVAL_DAY`, sends its operation, and builds `NotificationService` from the recorded service intent and drives it with `onHandleIntent`. Finally it reads notification 1 and checks its channel and the component saved in `notification.contentIntent`.

The gap is in that last check. `getSavedIntent().getComponent().getClassName()` only proves the PendingIntent was built around an intent naming `Splash`. It never sends the PendingIntent, so nothing confirms that it really is an activity PendingIntent that starts something. It also never runs the splash screen a second time with the intent the tap delivers. The header comment says "tapping it reopens the splash screen", and the test does not back that claim up.

I want a separate test that covers the tap. To get there it has to go through the same launch and the same alarm first. Copying roughly twenty lines of alarm and service driving into a second method would mean two places to fix the next time that flow changes. So I move two parts into private helpers and have both tests call them.

The first helper, `launchSplash(Intent)`, builds the splash screen from a given intent and keeps the two checks the first test makes today: the next started activity is `MainScreen`, and the splash screen is finishing. The first test passes null. `Robolectric.buildActivity(Splash.class)` already passes null for the intent, so that launch stays the same. The new test passes the intent that the tap produced.

The second helper, `fireDailyReminder(Application)`, holds the alarm block as it stands now. That includes the `INTERVAL_DAY` assertion, the check that the started service is `NotificationService`, and the comments that explain why the test drives the service itself. The first test keeps reading the notification and asserting its channel and saved intent, so none of its checks is dropped or loosened.

The new case calls both helpers and then reads notification 1. It calls `notification.contentIntent.send()`, which is what a tap does. It takes `shadowOf(app).getNextStartedActivity()` and expects its component to be `Splash`. Then it feeds that same intent into `launchSplash`, so the reopened splash screen must again start `MainScreen` and finish.

One edge case is the started-activity queue. `launchSplash` already consumed the `MainScreen` start of the first launch through `shadowOf(splash).getNextStartedActivity()`. In current Robolectric the activity and application shadows probably share one record of started activities, so the next entry after the tap should be the one the PendingIntent started. That still needs checking when the test runs. The reopened splash screen will probably schedule its alarm again. That does not matter here, because the second case reads no alarm after the tap.

Take the notification built today. Under the present test, the only thing checked about the tap is that the saved intent's class name is `com.gartenia.screenreader.translate.liveimage.activities.Splash`. Under the new case, sending the content intent must leave a started activity with that same class name. Launching `Splash` with that intent must then record `com.gartenia.screenreader.translate.liveimage.activities.MainScreen` as its next started activity, and `isFinishing()` must be true. If the content intent were a broadcast or service PendingIntent that still wrapped a `Splash` intent, the present test would pass and the new case would fail at the started-activity check. I also extend the header comment with one sentence describing the second case, so that it stays accurate.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric and follows one launch from start to finish. The splash screen
  * opens the main screen and finishes, and a daily repeating alarm is left scheduled. Firing that
  * alarm reaches NotificationService, which posts notification 1 on the "passportSize" channel, and
- * tapping it reopens the splash screen.
+ * tapping it reopens the splash screen. A second case really taps the notification and follows the
+ * reopened splash screen on to the main screen again.
  */
 package com.gartenia.screenreader.translate.liveimage.services;
 
@@ -32,19 +33,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    // setup() takes the activity through create, start, resume and visible, so the launch work
+    // checked here has already run. A null intent gives Robolectric's default launch intent.
+    private static Splash launchSplash(Intent intent) {
+        Splash splash = Robolectric.buildActivity(Splash.class, intent).setup().get();
+        assertEquals(MainScreen.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return splash;
+    }
+
     @Test
     public void splashOpensMainScreenAndTheDailyReminderPostsItsNotification() throws Exception {
         // The app's own Application starts the ads SDK; every screen runs with it.
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof App);
-        // setup() takes the activity through create, start, resume and visible, so the launch work
-        // checked below has already run.
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        launchSplash(null);
 
-        assertEquals(MainScreen.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        fireDailyReminder(app);
 
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(notificationManager).getNotification(1);
+        assertEquals("passportSize", notification.getChannelId());
+        assertTrue(notificationManager.getNotificationChannel("passportSize") != null);
+        assertEquals(Splash.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingTheReminderReopensSplashWhichOpensMainScreenAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        launchSplash(null);
+        fireDailyReminder(app);
+
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(notificationManager).getNotification(1);
+        // Sending the content intent is what a tap does; Robolectric records the activity it starts.
+        notification.contentIntent.send();
+        Intent reopened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Splash.class.getName(), reopened.getComponent().getClassName());
+
+        // The reopened splash screen must do the same launch work as the first one.
+        launchSplash(reopened);
+    }
+
+    // Fires the daily repeating alarm left by the splash screen and runs the NotificationService it
+    // starts, so its notification is posted by the time this returns.
+    private static void fireDailyReminder(Application app) throws Exception {
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
         // INTERVAL_DAY is 86,400,000 ms, so only an alarm that repeats once a day passes; a
@@ -61,12 +96,5 @@
         // Calling onHandleIntent directly runs the service's work on the test thread, so its
         // notification can be checked straight after.
         service.onHandleIntent(started);
-
-        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notificationManager).getNotification(1);
-        assertEquals("passportSize", notification.getChannelId());
-        assertTrue(notificationManager.getNotificationChannel("passportSize") != null);
-        assertEquals(Splash.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
